The audio participant list is meant to show at most 500 users so that working out row updates stays cheap in big meetings. That limit only holds back hand-up users and guests. Con-mike users are always listed in full, so a meeting with many open microphones produces an ever longer list, and every user update compares all of it with the previous one. Please make the 500-user limit cover all three groups together, in the present row order. Meetings with 500 con-mike users or fewer must show exactly the rows they show today.

The row list is rebuilt from scratch on every user update and then compared with the list from the previous call. That makes this a hot path in a busy meeting, and its cost is set mostly by how many rows go into the comparison. The 500 limit is what keeps that number in check, so the first question is whether it really does. It does not, because it is applied to only part of the list.

The con-mike section goes in first, through a plain addAll of userModel.conMikeUsers, before anything looks at the limit. Only later does the code test whether userModel.size() is above 500, and that branch decides how many hand-up users and guests may join. By then the con-mike rows are already in place. The coerceAtLeast(0) in the last arm confirms that the case of more than 500 con-mike users was met: it stops the hand-up share from going negative, but it leaves the oversized section alone.

Take 800 con-mike users, 50 hand-up users and 200 guests. Today all 800 go in, then the divider. The total is 1050, so the capped branch runs, tmpCount is 850, and the hand-up share becomes subList(0, 0). The "more" row closes the list at 802 rows. With one shared limit the first 500 con-mike users go in, nothing is left for the other two groups, and the divider and the "more" row bring the list to 502. The header comment already promises that only the first 500 users are shown, so this also makes the code keep its word.

The saving is larger than the row counts suggest. DiffUtil does work that is roughly linear in the rows when little has changed, but the part that depends on differences grows with the square of their number. If the order of a long con-mike section is reshuffled, 800 rows on each side cost far more than 500 on each side, and nothing today stops the section from being 2000. A fixed upper bound on both lists is the property I want, because each new list becomes the old side of the next comparison.

The smallest fix would be to cut the con-mike list at 500 and leave the later branch as it is. I prefer to replace the branch as well. It works out the remaining room in two different ways, one for guests and one for hand-up users, and a third calculation beside them would be easy to get out of step. A single remainCount that starts at 500 and shrinks as each section takes its share states the rule once, in row order, and needs no special case for a negative remainder.

Another way to save time would be to switch off move detection in the comparison. I leave that alone, because a guest who raises a hand changes section, and reporting that as a removal and an insertion instead of a move would alter what the list does on screen for ordinary meetings. Sharing the 500 places evenly between groups is also out: it would change which users appear in meetings where the limit works properly now.

For the case the existing comment works through, 10 con-mike, 100 hand-up and 1000 guests, both versions agree. Today tmpCount is 110, all hand-up users go in, and 390 guests follow. With the running count, 490 places are left after con-mike and 390 after hand-up, so the same 390 guests are taken. The list is 10 users, the divider, 100 users, 390 users and the "more" row, 502 in all. With 10 con-mike and 600 hand-up users, the first 490 hand-up users are kept either way and no guest is shown.

The edge of the limit needs care. Exactly 500 con-mike users and nobody else gives 500 rows with no divider and no "more" row, as now, since the total is not above 500. With 501 of them the list goes from 502 rows to 501: 500 users plus the "more" row, which is present today as well. A section that meets a remainder of zero contributes an empty view, and an empty section simply contributes nothing.

Small meetings no longer need a branch of their own. If the total is 500 or less, every section fits within what is left, so everything is appended in full. This relies on userModel.size() being the sum of the three groups, which it probably is, given that it is logged as the total and that the guest subList already leans on it. It is worth confirming before merging. The placeholder for an empty con-mike section does not count against the limit, just as it does not count in tmpCount.

Since the length is now bounded, the list can also be allocated at its final size. The rows that are not users are at most three: the placeholder, the divider and the "more" row. Reserving the smaller of the total and 500, plus three, therefore always suffices and avoids repeated array growth on each update. This is a minor gain beside the cap. Taking a subList view before addAll keeps the oversized part of a section from being copied at all.

Callers need no adjustment. The fragment passes a user model to updateUsers and receives an entity through its consumer, and neither the signature nor the entity's shape moves. What a user can notice is that con-mike users past the 500th are no longer in this list. The "more" row is there in that case, and whether the screen behind it covers con-mike users too still has to be checked. The divider keeps its condition: when con-mike users fill the limit and others exist, the "more" row follows it, as happens today.

Tests should pin the emitted rows more than any timing. I would cover 800 con-mike users with others present, expecting 502 rows and the first 500 users in their order; the boundary at 500 and 501 con-mike users; and the 10, 100 and 1000 mix as a guard against regressions. A small meeting with no con-mike users and three guests should still give the placeholder, the divider and three guests. A second update that alters only con-mike users beyond the 500th should produce no row changes.

@@ -3,8 +3,9 @@
  * RecyclerView diff against the list built on the previous call. Each updateUsers call hands its
  * work to subscribeTracked. The work emits one AudioDiffEntity with the new list and its diff,
  * then completes. Row order is con-mike users, or a placeholder when there are none, then a
- * divider, then hand-up users and guests. Once the snapshot holds more than 500 users, only the
- * first 500 users are shown and a "more guests" row is appended. adapterModels holds the last
+ * divider, then hand-up users and guests. At most 500 users are shown, counted in that order over
+ * all three sections, so neither list given to the diff keeps growing with the meeting. Once the
+ * snapshot holds more than 500 users, a "more guests" row is appended. adapterModels holds the last
  * built list, so calls form a chain where each diff is taken against the previous result.
  */
 package com.zennoria.meeting.app.ui.main.audio
@@ -14,13 +15,25 @@
 import com.zennoria.meeting.app.helper.MeetingUserHelper
 import com.zennoria.meeting.app.ui.main.DisposableTaskHelper
 import com.zennoria.meeting.app.ui.main.audio.data.AudioStubModel
-import com.zennoria.meeting.app.ui.main.audio.data.AudioUserModel
 import com.zennoria.meeting.app.ui.main.audio.data.IAudioAdapterModel
 import io.reactivex.ObservableOnSubscribe
 
 class AudioDiffResultHelper : DisposableTaskHelper<AudioDiffResultHelper.AudioDiffEntity>() {
 
     private val TAG = "AudioDiffResultHelper"
+
+    private companion object {
+        /**
+         * Most users shown over all sections together. The work DiffUtil does grows with the rows
+         * and with the square of the differences, so this bounds the cost of every update.
+         */
+        const val MAX_SHOWN_USERS = 500
+
+        /**
+         * Most rows that are not users: the placeholder, the divider and the "more guests" row.
+         */
+        const val MAX_STUB_ROWS = 3
+    }
 
     /**
      * Starts empty, so the first diff reports every new row as inserted; it is replaced by each
@@ -37,13 +50,16 @@
 
             Logger.d(TAG, "总个数=" + userModel.size())
 
-            val newAdapterModels: MutableList<IAudioAdapterModel> = mutableListOf()
-
+            // Allocated at its largest possible size, so filling it never has to grow the array.
+            val shownUsers = minOf(userModel.size(), MAX_SHOWN_USERS)
+            val newAdapterModels: MutableList<IAudioAdapterModel> = ArrayList(shownUsers + MAX_STUB_ROWS)
+            // Places still free for users; each section takes its share in row order.
+            var remainCount = MAX_SHOWN_USERS
 
             if (userModel.conMikeUsers.isEmpty()) {
                 newAdapterModels.add(AudioStubModel.createNoConMike())
             } else {
-                newAdapterModels.addAll(userModel.conMikeUsers)
+                remainCount -= appendUsers(newAdapterModels, userModel.conMikeUsers, remainCount)
             }
             // The divider is added only when something follows the con-mike section, whether
             // hand-up users or guests.
@@ -54,27 +70,14 @@
             }
 
             // 总人数超过500时只展示前500个，并在末尾追加“更多观众”
-            if (userModel.size() > 500) {
-                // Worked case: 10 con-mike, 100 hand-up and 1000 guests give tmpCount 110, so all
-                // 100 hand-up users are added and remainCount is 390, making the list 10 + divider
-                // + 100 + 390 guests + the "more" row, 502 rows in all.
-                val tmpCount = userModel.conMikeUsers.size + userModel.handUpUsers.size
-                val subUsers: MutableList<AudioUserModel> = if (tmpCount < 500) {
-                    newAdapterModels.addAll(userModel.handUpUsers)
-                    // 还有多余的位置所以需要展示一部分观众
-                    val remainCount = 500 - tmpCount
-                    userModel.guestUsers.subList(0, remainCount)
-                } else {
-                    // Here hand-up users alone fill the cap, so no guests are shown. With 10
-                    // con-mike users, only the first 490 hand-up users are kept; with 500 or more
-                    // con-mike users, none.
-                    userModel.handUpUsers.subList(0, (500 - userModel.conMikeUsers.size).coerceAtLeast(0))
-                }
-                newAdapterModels.addAll(subUsers)
+            // Worked case: 10 con-mike, 100 hand-up and 1000 guests leave 490 places after the
+            // con-mike users and 390 after the hand-up users, making the list 10 + divider + 100
+            // + 390 guests + the "more" row, 502 rows in all. With 500 or more con-mike users,
+            // no hand-up users or guests are shown.
+            remainCount -= appendUsers(newAdapterModels, userModel.handUpUsers, remainCount)
+            appendUsers(newAdapterModels, userModel.guestUsers, remainCount)
+            if (userModel.size() > MAX_SHOWN_USERS) {
                 newAdapterModels.add(AudioStubModel.createMoreGuest())
-            } else {
-                newAdapterModels.addAll(userModel.handUpUsers)
-                newAdapterModels.addAll(userModel.guestUsers)
             }
 
             Logger.d(TAG, "根据个数限制叠加List耗时" + (System.currentTimeMillis() - start) + "ms")
@@ -95,6 +98,20 @@
             Logger.f("callMeeting", "Audio update list,size = " + userModel.size() + ",take " + calcTime + "ms")
             it.onComplete()
         })
+    }
+
+    /**
+     * Appends the first users of one section to rows, at most limit of them, and returns how many
+     * were appended. A section that does not fit is read through a subList view, so the part that
+     * is cut off is never copied.
+     */
+    private fun appendUsers(rows: MutableList<IAudioAdapterModel>, users: List<IAudioAdapterModel>, limit: Int): Int {
+        if (users.size <= limit) {
+            rows.addAll(users)
+            return users.size
+        }
+        rows.addAll(users.subList(0, limit))
+        return limit
     }
 
     /**
